The mentor service menu always opens with the first package chosen, and only a tap can move the choice. A screen that wants to open on another package, or move the choice while the list is showing, has no way to do so. Let calling code choose a package by its list position, before or after the rows appear. The highlight, the reported index and the listener must stay in step, just as they do for a tap. Choosing the current package again, by code or by repeated tap, or giving a negative position, should do nothing.

Today selectIndex is a private field that starts at 0, and the only code that moves it sits inside the click listener of a row. There is a getter for it but no counterpart for setting it. So the first package is always the opening choice, and the only way to reach another is for a finger to land on its row.

That matters because the index is more than decoration. MentorServiceMenuView looks up the package in its list with getSelectIndex, and it registers itself as the listener. Any screen that wants to suggest a particular package, or return to one chosen earlier, needs the index, the highlight and the listener to move together. Moving only one of them would leave the view showing one package while it works with another.

The simplest idea is a setter that only assigns the field. That is enough before any row is drawn, because binding compares getListPosition with selectIndex. Once rows are on screen it fails: the old row keeps its selected background until something happens to rebind it. The setter therefore has to redraw the two affected rows, which is exactly what the click handler does now. I would rather have one routine for both than a second copy of that sequence.

The awkward part is reaching the adapter. The present calls to getAdapter are made from inside the holder, and I do not want to assume that the same call works from the strategy itself. So each row, as it is created, offers a small RowRefresher that performs the notifyItemChanged call from the place where it already works, and the strategy remembers the most recent one. The header offset stays inside it, so the rest of the class deals only in list positions.

Before the first row exists there is no refresher, and none is needed. The setter stores the index, skips the redraw and still tells the listener if one is registered. When the rows arrive, the comparison in binding highlights the right one. A caller who wants a silent opening choice can set it before registering the listener.

Telling the listener about a choice made in code is deliberate. The alternative is a quiet setter, which would oblige every caller to repeat whatever it does in onMenuSelected. With one route, the listener hears every real change, whoever caused it. The risk is a listener that calls back into the setter; if it asks for the index it has just been given, the equality check ends the call at once, since selectIndex is assigned before the listener runs.

Take a list with one header and selectIndex at 0. Under the present lines, a tap on list position 2 sets selectIndex to 2, refreshes adapter items 1 and 3, and passes 2 to the listener. Under the new lines the tap does the same, in the same order: the field first, then the old row, then the new row, then the listener. Calling the setter with 2 from outside gives the same two refreshes and the same 2, whereas today no such call is possible.

The check for an unchanged choice moves from the view's selected flag to the index. The flag is only renewed when the row is bound again, so it can lag briefly. If position 2 is tapped twice before its redraw, the present code sees an unselected view both times and sends 2 to the listener twice. Comparing with selectIndex lets only the first tap through. In the same short gap, a tap back on the old row is ignored today because its flag is still set; with the index it counts, which matches the choice actually recorded.

A negative position is the other case worth handling. A row that is being removed can probably report -1 as its list position. At present such a tap would store -1 and hand it to the listener, and a lookup in the package list with that value would fail. The shared routine drops anything below zero, so selectIndex stays at 0 or whatever it held. I do not check the upper end, because the strategy does not hold the package count. The setter's comment says that staying inside the list is the caller's part.

There is one subtlety in which row does the refreshing. The last row created may since have been scrolled away, and whether its getAdapter still answers then has to be checked against the holder class. To keep taps exactly as dependable as they are now, the tapped row puts its own refresher in place before it moves the choice. For calls from code, the last row created or tapped is used. A call made while the list is laying itself out is also unsafe, as any notifyItemChanged call is, so callers should choose from ordinary event code.

Two comments need mending along with the behaviour. The description at the top of the file mentions only a tap as moving the choice, and the remark in the binding code credits the click handler with the refreshes that move the highlight. Both would be wrong once the setter owns that work. The existing getter and the listener interface keep their names and signatures, so MentorServiceMenuView goes on compiling and receives the same values from taps.

Tests should pin down the setter before any row exists: after asking for 2, getSelectIndex returns 2, a registered listener hears 2 once, and nothing fails for want of an adapter. Asking for 2 again, or for -1, should leave the index at 2 and the listener silent. With rows on screen and one header, a move from 0 to 2 should refresh items 1 and 3, whether it comes from a tap or from code. A last case should tap the same row twice before the redraw and expect a single call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds each service package row with its title, mode, category, an optional discount badge and a
- * styled price line, and tracks one selected row. A tap on an unselected row moves selectIndex to
- * that list position. It then refreshes the old and new rows through the adapter, with the header
- * offset added, and tells the listener the new index. Row 0 starts selected, and getSelectIndex
- * lets callers read the current choice.
+ * styled price line, and tracks one selected row. A tap on a row and a call to setSelectIndex both
+ * move selectIndex the same way: the old and new rows are refreshed through the adapter, with the
+ * header offset added, and the listener is told the new index. Row 0 starts selected, and
+ * getSelectIndex lets callers read the current choice.
  */
 package com.quanevan.qingshuo.module.discover.adapter;
 
@@ -24,6 +24,14 @@
     public interface OnMenuSelectedListener {
         void onMenuSelected(int index);
     }
+
+    /**
+     * Redraws the row at a list position. Each row supplies one, as the adapter is reached there.
+     */
+    private interface RowRefresher {
+        void refresh(int listPosition);
+    }
+
     /**
      * List position, not adapter position, of the selected package; defaults to the first.
      */
@@ -31,30 +39,32 @@
 
     private OnMenuSelectedListener onMenuSelectedListener;
 
+    /**
+     * Comes from the row created or tapped last; null until the first row is created.
+     */
+    private RowRefresher rowRefresher;
+
     @Override
     public FasterHolder onCreateHolder(ViewGroup parent) {
         return new FasterHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId(), parent, false)) {
             @Override
             protected void onCreate(View itemView) {
+                final RowRefresher refresher = new RowRefresher() {
+                    @Override
+                    public void refresh(int listPosition) {
+                        // Adapter positions count header rows, so the header space is added to
+                        // each list index; with one header, list index 2 refreshes adapter
+                        // item 3.
+                        getAdapter().notifyItemChanged(listPosition + getAdapter().getHeaderSpace(), new Object());
+                    }
+                };
+                rowRefresher = refresher;
                 findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row that is already selected does nothing, so the listener
-                        // only hears real changes.
-                        if (!v.isSelected()) {
-                            int lastSelected = selectIndex;
-                            selectIndex = getListPosition();
-
-                            // Adapter positions count header rows, so the header space is added to
-                            // each list index; with one header, list index 2 refreshes adapter
-                            // item 3.
-                            getAdapter().notifyItemChanged(lastSelected + getAdapter().getHeaderSpace(), new Object()); // 刷新上次选中的菜单
-                            getAdapter().notifyItemChanged(selectIndex + getAdapter().getHeaderSpace(), new Object()); // 刷新最新选中的菜单
-
-                            if (onMenuSelectedListener != null) {
-                                onMenuSelectedListener.onMenuSelected(selectIndex);
-                            }
-                        }
+                        // The tapped row is on screen, so its own refresher does the redrawing.
+                        rowRefresher = refresher;
+                        setSelectIndex(getListPosition());
                     }
                 });
             }
@@ -85,7 +95,7 @@
         holder.setText(R.id.price, builder.build());
         LinearLayout layout = (LinearLayout)holder.findViewById(R.id.item);
         // Both the selected flag and the background come from selectIndex on every bind, so the
-        // two refreshes in the click handler are what move the highlight.
+        // two refreshes in setSelectIndex are what move the highlight.
         if (holder.getListPosition() == selectIndex) {
             holder.setSelected(R.id.item, true);
             layout.setBackgroundResource(R.drawable.icon_meun_service_bg2);
@@ -99,6 +109,29 @@
         return selectIndex;
     }
 
+    /**
+     * Selects the package at a list position, before or after the rows are shown, and tells the
+     * listener. A negative index or the current one does nothing, so the listener only hears real
+     * changes; keeping the index inside the list is up to the caller.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index == selectIndex) {
+            return;
+        }
+        int lastSelected = selectIndex;
+        selectIndex = index;
+
+        // Without any row yet there is nothing to redraw; the first bind reads selectIndex.
+        if (rowRefresher != null) {
+            rowRefresher.refresh(lastSelected); // 刷新上次选中的菜单
+            rowRefresher.refresh(index); // 刷新最新选中的菜单
+        }
+
+        if (onMenuSelectedListener != null) {
+            onMenuSelectedListener.onMenuSelected(index);
+        }
+    }
+
     public void setOnMenuSelectedListener(OnMenuSelectedListener onMenuSelectedListener) {
         this.onMenuSelectedListener = onMenuSelectedListener;
     }
